The player screen repeats the same small steps in several places. Each spot that changes whether the stream counts as playing also has to redraw the play/stop icon by hand: the button click, the service connecting, and the service disconnecting. Starting, stopping and binding each build their own intent for the radio service. With this repetition it is easy for a future change to update the flag without the icon, or to aim one call at a different service than the others. The screen should keep one way to change the playing state and one way to address the service, with no change in visible behaviour.

Today the activity keeps a protected `isPlaying` flag, and `updateViewState` picks the stop or play drawable from it. Three places write the flag: the play button's click listener and the two callbacks of `mConnection`. Each of them writes `isPlaying` and then calls `updateViewState` itself. The rule "the icon always follows the flag" exists only as a habit repeated three times. Nothing enforces it, and a fourth writer added later could forget the redraw. Then the button would show the wrong icon until some other event redrew it.

The service side has the same pattern. `startService`, `stopService` and the `bindService` call in `onCreate` each build `new Intent(this, RadioPlayer.class)` on their own. They must all name the same component, because the binding only reflects playback state if it targets the service that `startService` launches. That agreement is also only a matter of copy and paste.

I want one protected method, `setPlaying(boolean)`, that stores the flag and redraws the button. The click listener and both connection callbacks will call it. I also want one private helper that returns the intent addressed to `RadioPlayer`, used for start, stop and bind. I considered a smaller fix that only changes the click listener. That would leave the connection callbacks with the same pairing and would not remove the risk. I also considered storing a single intent in a field. But `startService` adds the `url` extra to its intent, and a shared mutable intent would carry that extra into the stop and bind calls. A method that builds a fresh intent each time avoids that.

`setPlaying` is protected, like `updateViewState` and `isPlaying`, so a subclass can reuse it. The intent helper stays private, because nothing outside this screen needs it. The public `startService()` and `stopService()` keep their names and signatures. `stopService()` still calls the inherited `stopService(Intent)` overload, now with the helper's intent. The other classes only build intents addressed to this activity and never call these methods, so nothing outside the file is affected.

One ordering detail changes. In the click listener, the flag currently flips first, then the service call runs, and `updateViewState` runs last. After the change, `setPlaying(!isPlaying)` flips the flag and redraws in one step, before `startService` or `stopService`. The existing comment says the flag flips before the service call so that the icon changes at once. That reason still holds, but the comment must also say that the redraw now happens before the call. The only observable difference is when the service call throws. Before, the flag was flipped but the icon was not redrawn. Now the icon already matches the flag. I consider that an improvement, not a regression.

Two examples. First, the user taps play when nothing is running: `isPlaying` is false. Today the flag becomes true, `ContextCompat.startForegroundService` receives an intent for `RadioPlayer` carrying the activity's `url` extra, and then the stop icon is drawn. After the change, `setPlaying(true)` draws the stop icon first, and then the same intent with the same extra goes to the same call. Second, the screen opens while the service is already running. `bindService` with flags 0 connects, `onServiceConnected` fires, and in both versions `isPlaying` ends up true with the stop icon shown. Only the path differs: `setPlaying(true)` instead of two separate statements.

Edge cases: `updateViewState` is called once in `onCreate` before the play button's listener exists, and that call stays as it is, because the flag still holds its field default there. `onServiceDisconnected` still sets the flag to false and shows the play icon. `onDestroy` still unbinds `mConnection`, which is the same object as before.

A test should check that after each of the four triggers (click while stopped, click while playing, and each connection callback) the drawable on `player_play` matches `isPlaying`. It should also check that the intents passed to start, stop and bind all target `RadioPlayer`, and that only the start intent carries `url`.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Records whether the stream service is taken to be running and redraws the button to match,
+     * so the flag and the icon are always changed together.
+     */
+    protected void setPlaying(boolean playing) {
+        isPlaying = playing;
+        updateViewState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,39 +75,43 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the service call, so the icon changes at once instead of
-                // waiting for a connection callback.
-                isPlaying = !isPlaying;
+                // The flag flips and the icon is redrawn before the service call, so the icon
+                // changes at once instead of waiting for a connection callback.
+                setPlaying(!isPlaying);
 
                 if (isPlaying)
                     startService();
                 else
                     stopService();
-
-                updateViewState();
             }
         });
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className,
                                            IBinder binder) {
-                isPlaying = true;
-                updateViewState();
+                setPlaying(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                isPlaying = false;
-                updateViewState();
+                setPlaying(false);
             }
         };
 
         // Binds only to an already running player, so the button reflects its state
-        bindService(new Intent(this, RadioPlayer.class), mConnection, 0);
+        bindService(playerIntent(), mConnection, 0);
+    }
+
+    /**
+     * Builds a fresh intent addressed to RadioPlayer; starting, stopping and binding all use it so
+     * they always name the same service.
+     */
+    private Intent playerIntent() {
+        return new Intent(this, RadioPlayer.class);
     }
 
     public void startService() {
-        Intent serviceIntent = new Intent(this, RadioPlayer.class);
+        Intent serviceIntent = playerIntent();
         // Forwards the url this activity was opened with; RadioPlayer reads it in onStartCommand.
         serviceIntent.putExtra("url", getIntent().getStringExtra("url"));
 
@@ -108,8 +121,7 @@
     }
 
     public void stopService() {
-        Intent serviceIntent = new Intent(this, RadioPlayer.class);
-        stopService(serviceIntent);
+        stopService(playerIntent());
     }
 
     @Override
